The gate marker stretches any image that is not square. The source image is always resized to exactly height by height pixels, so a wide or tall logo comes out squashed or stretched on the map. The marker should keep the image's proportions: fit it inside the same square area, with its longer side filling that area, and center it there. The marker's overall size and arched background should stay as they are today, so markers of the same height still line up. Square images should look exactly as they do now.

The constructor turns the caller's height into a square. It truncates the float height to an int and passes that int as both the target width and the target height to Bitmap.createScaledBitmap. The source bitmap's own width and height are never read before that call. Whatever the source's aspect ratio, the result is a square, so any non-square source is distorted along one axis. The class header even describes this as scaling "to a height-by-height square". For a map marker built from a gate logo or icon, that is plainly not what anyone wants.

Everything after the scaling assumes the image fills that square. getEmptyBitmap builds the canvas from the scaled bitmap's width and height plus the padding. drawBitmap places the image at padding / 2 horizontally and padding vertically. So the square is really a layout slot, and the scaled image is assumed to occupy it completely.

My fix is to separate the slot from the image. I compute the slot side once as (int) height, which is the same truncation as today. I size the canvas from that slot, not from the scaled bitmap. Then I scale the source by a single factor, the smaller of slotSize / width and slotSize / height. That makes the longer side equal the slot and the shorter side smaller. When drawing, I add half the leftover space on each axis to the existing offsets, which centers the image in the slot. The background path and gradient already work from the canvas size, so they need no change.

I considered the simpler route of keeping the canvas sized from the scaled image. With a wide source, though, that makes the canvas shorter, which changes the dome and the gap below the image. Markers of equal height would then differ in outline depending on their logos. Sizing from the slot keeps every marker of a given height identical in shape. Only the image inside moves. That is why getEmptyBitmap now takes the slot size instead of a bitmap. It is private, so changing its parameter affects nothing outside the class.

Take a source of 200 by 100 with height 100. Today the padding is 80, the scaled bitmap is 100 by 100 (the image is compressed to half its width relative to its height), the canvas is 180 by 212, and the image is drawn at (40, 80). With the change, the scale is min(0.5, 1.0) = 0.5, so the scaled bitmap is 100 by 50. The canvas is still 180 by 212. The image is drawn at (40 + 0, 80 + 25), which is (40, 105), centered vertically in the 100-pixel slot.

For a square source, say 64 by 64 with height 100, both factors are 100 / 64. The float product rounds back to 100 on both axes, so the scaled bitmap is 100 by 100, the centering offsets are zero, and the image lands at (40, 80) as before. The rendering stays without filtering, matching the existing false argument to createScaledBitmap. I keep that so square markers are unchanged pixel for pixel.

One edge case is very thin images. A 1000 by 4 source fitted into 100 gives a short side of 0.4, and rounding could produce zero, which createScaledBitmap rejects. I clamp each scaled dimension to at least 1. The other direction is also safe: rounding the long side gives exactly the slot size, so the leftover is never negative and the image never overflows its slot into the padding.

Degenerate heights keep failing the way they fail now. With a height below 1, the slot is 0 and the padding is under 0.8. The clamped scaled bitmap can now be created, but getEmptyBitmap asks for a canvas whose width truncates to 0, and Bitmap.createBitmap throws IllegalArgumentException. Today that same exception comes from createScaledBitmap a step earlier. Callers that pass sensible heights see no difference in canvas size or exceptions.

Some comments need to follow the code. The class header should say the image keeps its proportions and is centered in the square. The padding comment's worked example should speak of the slot placed at (40, 80), not the image. The comment about truncation should describe the slot side. The note on the shadowing local should explain why the canvas is sized from the slot.

A test should pin down several things. A square source must still produce the 180 by 212 canvas for height 100, with the image at (40, 80). A 200 by 100 source must produce the same canvas, with opaque image pixels only in rows 105 to 154 of the slot and unchanged background above and below. A 100 by 200 source should mirror that horizontally, with the image drawn at x = 65. Finally, an extremely thin source should build without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker bitmap for map display in the constructor, and getBitmap hands back the result.
- * The source image is scaled to a height-by-height square and placed on a larger transparent
- * canvas. That canvas is filled with a shape that is arched on top and square at the bottom,
+ * The source image is scaled, keeping its proportions, to fit a height-by-height square slot and
+ * centered in that slot on a larger transparent canvas. That canvas is filled with a shape that
+ * is arched on top and square at the bottom,
  * painted with a top-to-bottom gradient from the given color to a darker shade. The scaled image
  * is then drawn over the shape.
  */
@@ -31,19 +32,25 @@
 
     public CampusGateMarker(Bitmap oldBitmap, float height, int backgroundColor) {
 
-        // Padding is 0.8 of the height: half goes on each side, a full padding above the image,
-        // and 0.4 of it below. For example, height 100 gives padding 80, a 180x212 canvas, and the
-        // image drawn at (40, 80), leaving 32 px under it.
+        // Padding is 0.8 of the height: half goes on each side, a full padding above the image
+        // slot, and 0.4 of it below. For example, height 100 gives padding 80, a 180x212 canvas,
+        // and the slot placed at (40, 80), leaving 32 px under it.
         float padding = height * 0.8F;
 
         this.backgroundColor = backgroundColor;
 
-        // The float height is truncated to int, and scaling runs without filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(oldBitmap, (int) height, (int) height, false);
+        // The float height is truncated to int to give the side of the square slot the image
+        // is fitted into.
+        int slotSize = (int) height;
+
+        // The image keeps its proportions, so its shorter side may end up below slotSize.
+        Bitmap scaledBitmap = scaleToFit(oldBitmap, slotSize);
 
 
-        // This local shadows the field, which is only assigned once drawing is done.
-        Bitmap newBitmap = getEmptyBitmap(scaledBitmap, padding);
+        // This local shadows the field, which is only assigned once drawing is done. The canvas
+        // is sized from the slot rather than the scaled image, so every marker of a given height
+        // gets the same outline.
+        Bitmap newBitmap = getEmptyBitmap(slotSize, padding);
 
         Path path = createBackgroundPath(newBitmap);
 
@@ -52,7 +59,10 @@
         // The background is painted first so the image drawn next sits on top of it.
         canvas.drawPath(path, getBackgroundPaint(newBitmap));
 
-        canvas.drawBitmap(scaledBitmap, padding / 2, padding, new Paint());
+        // A non-square image is centered within the slot along its shorter side.
+        float left = padding / 2 + (slotSize - scaledBitmap.getWidth()) / 2f;
+        float top = padding + (slotSize - scaledBitmap.getHeight()) / 2f;
+        canvas.drawBitmap(scaledBitmap, left, top, new Paint());
 
 
         this.newBitmap = newBitmap;
@@ -94,12 +104,25 @@
     }
 
 
-    private Bitmap getEmptyBitmap(Bitmap oldBitmap, float padding) {
+    private Bitmap getEmptyBitmap(int slotSize, float padding) {
         return Bitmap.createBitmap(
-                (int) (oldBitmap.getWidth() + padding),
-                (int) (oldBitmap.getHeight() + (padding * 1.4F)),
+                (int) (slotSize + padding),
+                (int) (slotSize + (padding * 1.4F)),
                 Bitmap.Config.ARGB_8888
         );
+    }
+
+    private Bitmap scaleToFit(Bitmap oldBitmap, int slotSize) {
+        // One factor for both axes keeps the proportions; taking the smaller one makes the longer
+        // side exactly slotSize. Scaling still runs without filtering.
+        float scale = Math.min(
+                slotSize / (float) oldBitmap.getWidth(),
+                slotSize / (float) oldBitmap.getHeight()
+        );
+        // A very thin image must not round down to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(oldBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(oldBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(oldBitmap, width, height, false);
     }
 
     public Bitmap getBitmap() {
